A gift board can vanish right after its count goes up. If a board's dismiss timer fires while a matching gift event is still waiting its turn, the gift raises the count and restarts the timer, and the older dismissal then takes the board away regardless. The sender's streak is lost and the next gift starts over.

A new gift has a similar problem. Boards whose time is already up still count as shown, so a live board can be displaced needlessly. A dismissal overtaken by a matching gift should not take effect, and expired boards should not hold slots.

The dismissal path has two steps. A board calls func when its timer fires, and func does no work itself: it posts a task that detaches the view, drops it from mGiftBoardViews, destroys it and lays out whatever is left. Gift events go through a posted task as well. Between the timer firing and the dismissal task running there is a window in which the board is finished as far as its timer is concerned, but is still in the list and still matches isEqual.

The first failure is the matching gift. Say a board shows a count of 5 and a sixth matching gift is already queued when the timer fires. The dismissal lands behind that gift. The gift's task runs first, calls addCount and show, so the board goes to 6 with a restarted timer, and returns. Then the dismissal task runs and removes the board unconditionally, because nothing in it asks whether the board has been used since. A seventh gift finds no match and gets a new board. With the new lines the match withdraws the pending dismissal, the queued task sees that and returns, and the seventh gift brings the same board to 7.

The second failure comes from the same window when the gift does not match. Take boards A, B and C, with B's dismissal waiting, and a gift that needs a fourth board. The list size is still three, so A, the oldest, is displaced to make room, and then B's task removes B as well. C and the new board are left, although A still had time to run. If B is taken out before the size is looked at, the count is two, and A, C and the new board end up on screen together.

Both cases need the same missing fact: which boards have announced their dismissal and not yet been removed. I record that in func before posting, in a set called mPendingDismissals. A match takes the board out of the set, the path that creates a board removes everything still in it, and the dismissal task acts only if its board is still there. The three removal steps move to removeBoard so that the task and the creation path do the same thing in the same order, with the set entry cleared first.

I considered having func remove the board directly instead of posting. That would close the window, but it gives up the posting that keeps changes to the list and the view tree in one queue, and I would have to check which thread the timer calls from. For the same reason the set is a CopyOnWriteArraySet: func may probably be entered off the main thread, and the creation path iterates the set while removeBoard takes entries out of it. The set only ever holds a few boards, so copying costs nothing that matters.

A board can be rescued and then time out again before its first dismissal task has run. In that case func adds it again, the older task finds it in the set and removes it, which is right because its time really is up, and the newer task finds nothing and returns. An ordinary dismissal with no gift in between behaves as it does now, including the layout update for the remaining boards.

The expired boards have to go after the matching loop, not before it. Clearing them first would throw away exactly the board that a matching gift ought to keep. The creation path then works from the reduced size. A dismissal task that finds its board already handled skips the layout too, since the gift's task has placed the boards by then. The class comment says that boards are removed once func is called, so it needs to mention the exception.

A test should hold the posted tasks and run them in a chosen order. It should pin down that a gift queued ahead of a dismissal keeps the board with its raised count, that a non-matching gift with three boards and one pending dismissal leaves the two live boards plus the new one, and that a plain dismissal still removes its board. What I still have to check is that show fully revives a board whose timer has already fired; it probably does, since it is already what restarts the timer on a match.

@@ -4,7 +4,9 @@
  * is handled in a task posted to mSafeHandler. A board with the same sender seat, receiver seat
  * and label gets its count raised and its timer restarted; otherwise a new board is created,
  * displacing the oldest once three are shown. Boards call func when their dismiss timer fires, and
- * the manager removes them and moves the rest to the slots for the new count.
+ * the manager removes them and moves the rest to the slots for the new count. A dismissal still
+ * waiting in mSafeHandler is cancelled when a matching gift reuses the board first, and is carried
+ * out early when a new board needs a slot.
  */
 package com.cybemex.lib_common.old.common.exhibition.gift.giftboard;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GiftBoardManager
         implements Destroyable,
@@ -46,6 +50,11 @@
      */
     private final PointF baseLineCenterPoint = new PointF(ScreenWidth >> 1, DensityUtils.dp2px(130));
     private final List<GiftBoardView> mGiftBoardViews;
+    /**
+     * Boards whose timer has fired but whose removal task has not run yet. Filled in func, outside
+     * the posted tasks, hence the concurrent set.
+     */
+    private final Set<GiftBoardView> mPendingDismissals = new CopyOnWriteArraySet<>();
 
     // 三个面板时的位置
     private PointF mMidPointWhenThree; // 屏幕中列方位
@@ -172,11 +181,17 @@
                     // Boards match by seat positions and label, not by user ids; a match reuses
                     // the board and re-applies the layout for the unchanged count.
                     if (item.isEqual(fromUser.position, toUser.position, label)) {
+                        // The board is in use again, so a dismissal still queued must not remove it.
+                        mPendingDismissals.remove(item);
                         item.addCount();
                         item.show();
                         updateViewPoint(mGiftBoardViews.size());
                         return;
                     }
+                }
+                // Expired boards must not hold a slot or push out a live board.
+                for (GiftBoardView expired : mPendingDismissals) {
+                    removeBoard(expired);
                 }
                 //执行到此处说明需要创建view 放置礼盒， 每次 创建
                 Log.i(TAG, "initListener: begin create ");
@@ -215,19 +230,32 @@
         });
     }
 
+    /**
+     * Takes a dismissed board off the screen and out of the list; the caller re-applies the layout.
+     */
+    private void removeBoard(GiftBoardView view) {
+        mPendingDismissals.remove(view);
+        //remove from root
+        mRootView.removeView(view.getView());
+        // remove from list
+        mGiftBoardViews.remove(view);
+        // destroy runnable
+        view.destroy();
+    }
+
     @Override
     public void func(GiftBoardView view) { // view dismiss 之后的事件通知
+        mPendingDismissals.add(view);
         //销毁
         postSafely(() -> {
             int currentSize;
             try {
+                // Reused by a matching gift, or already removed to make room for a new board.
+                if (!mPendingDismissals.contains(view)) {
+                    return;
+                }
                 Log.i(TAG, "func: dimiss " + view.getGiftType() + " [" + view.getFromPosition() + "]" + "->[" + view.getToPosition() + "]");
-                //remove from root
-                mRootView.removeView(view.getView());
-                // remove from list
-                mGiftBoardViews.remove(view);
-                // destroy runnable
-                view.destroy();
+                removeBoard(view);
 
                 currentSize = mGiftBoardViews.size();
                 Log.i(TAG, "func: update Size when dismiss [" + currentSize + "]");
